Polls cannot be put in a sensible order for a list. The status is only a raw string, and a poll whose date is missing or unreadable reports the current time, so sorting by date puts it first as if it were brand new.

We want one ready-made order for polls: new, then started, then done, then any unrecognised status. Within a status the newest come first, with undated polls last. Callers should also be able to ask whether a poll's date is really known. The existing date getter must keep returning what it returns today.

The entity stores what it receives as text, and the only place that turns text into something comparable is getEnrFechaAlta. That getter never returns null. When enrFechaAlta is null it returns the current time, and when the text does not parse it prints the stack trace and returns the Date made on entry, which is again about now. For a single label that is a tolerable fallback. For ordering it is misleading, because the poll we know least about looks like the most recent one.

The existing comment in the catch block admits the gap: callers cannot tell a bad date from the current time. So code outside this class cannot fix the order through the getter alone. Either the class offers a sort itself, or it exposes whether the date is real. I want both, since a screen that sorts polls probably also wants to avoid showing today's date beside a poll that has none.

The status side has a similar hole. STATUS_NEW and STATUS_STARTED are plain strings, "0" and "1", and the comment above them says nothing in the class compares enrEstado with them. Anyone who wants to group polls by status has to write that comparison and decide alone what to do with a value that matches no constant. Putting the decision next to the constants means it is made once.

Take three polls, all with status "0". The first has enrFechaAlta null, the second "9/1/2020 09:00:00 AM", the third "3/5/2021 02:30:00 PM". Under the present code, a newest-first sort on getEnrFechaAlta gives the null one first, because it claims to be from this moment, then March 2021, then September 2020. With the new ordering the result is March 2021, September 2020, and then the undated poll at the end. Sorting the raw strings would be no rescue: "9/1/2020" is greater than "3/5/2021" as text, so the older poll would win.

There is a second trouble with sorting on the getter. Each call for an undated poll makes a fresh Date, so two undated polls compared twice can give answers that do not mirror each other if the clock ticks in between. A comparator built that way breaks its own contract, and the library sort is allowed to throw when it notices. Treating an absent date as a fixed case, not as a moving time, removes that.

I choose a public Comparator constant over making the class Comparable. A natural order suggests that two polls comparing as zero are the same poll, and here zero only means that they share a status rank and a date, or both lack one. A named comparator says that this is one order for one purpose and leaves callers free to use another. An anonymous class matches how CREATOR is already written, and it does not assume that the build accepts lambdas.

The status comes first in the comparison, through a small private rank: 0 for new, 1 for started, 2 for done, and 3 for everything else. The ranks follow the order in which the constants are declared, which seems the least surprising reading. They are deliberately separate from the string values, so I never parse enrEstado as a number. A null or an unfamiliar value falls through the equals checks to 3, because each constant is on the left of equals. Subtracting the ranks is safe, as the difference never leaves the range from -3 to 3.

Dates need a parse step that does not hide failure. I move the SimpleDateFormat and its pattern into one private method that returns null for a null field and lets ParseException out. The getter and the ordering both go through it, so there is still a single pattern and a single locale. Copying the format into the comparator would work today, but the two could drift apart later and sort polls by something other than the date shown.

On top of that sits a quiet variant that turns a ParseException into null. The comparator must not print a stack trace, since a sort visits the same poll several times and one bad record would flood the log. The getter keeps its own catch with printStackTrace, so its logging stays as it is.

The getter's results stay the same too. A readable text gives the parsed Date. An unreadable one prints the trace and gives the time on entry. For null it used to take the time from Calendar.getInstance(), and now it keeps the Date created a line or two earlier, which is the same current time by another route. Calendar then has no remaining use in the class, so its import gives way to the one for Comparator.

The public question about the date is simply whether the quiet parse yields something. For null, for an empty string or for "soon" it answers false; for "3/5/2021 02:30:00 PM" it answers true. I leave the format's leniency alone: a month of 13 still rolls over into the next year and counts as known, because the getter accepts it in the same way. Making only one of the two strict would let them contradict each other.

Parsing on every comparison within a status costs something, as a new SimpleDateFormat is built each time. I considered keeping the parsed Date in a field, but Gson probably fills the string without going through the setter, so such a field would need care to stay in step, and it would raise the question of whether it belongs in the parcel. A poll list is probably short, so I accept the repeated parse and add no instance state. That also leaves the Parcel layout and the JSON keys untouched.

Two comments turn false and need new wording: the one at the top of the file, which says that only getEnrFechaAlta converts its field, and the one on the constants, which says that nothing compares against them. The remark in the catch block changes as well, since callers now do have a way to tell. The Javadoc on the getter still holds, because both the null case and the failed parse end with the Date made at the start.

A test should shuffle polls of every status plus one with a null status and one with an unfamiliar value, then check the full order. Within one status it should mix two valid dates with a null and an unreadable one, and confirm that the two undated polls compare as zero both ways, so a stable sort keeps their incoming order. It should also pin the getter: non-null and close to now for null and for bad text, and the exact parsed time for a good one. PollEntity's constructor takes a Parcel, so such a test probably builds its objects through Gson or runs with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Holds one poll record that Gson fills from JSON keys, and carries it between Android components
  * through a Parcel. The Parcel constructor and writeToParcel handle the six string fields in the
- * same fixed order. Every field is kept as a raw string. Only getEnrFechaAlta converts its field,
- * parsing the stored text into a Date when it is read.
+ * same fixed order. Every field is kept as a raw string. The enrFechaAlta text is parsed into a
+ * Date each time it is needed, and LISTING_ORDER sorts polls by status and then by that Date.
  */
 package com.renvatro.android.smartpanicsNG.features.polls.entity;
 
@@ -13,15 +13,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class PollEntity implements Parcelable {
 
     /**
-     * String constants of the same type as enrEstado; nothing in this class compares the field
-     * against them.
+     * The values of enrEstado that this class recognises, declared in the order in which
+     * LISTING_ORDER puts them. Any other value, null included, sorts after all of them.
      */
     public static final String STATUS_NEW = "0";
     public static final String STATUS_STARTED = "1";
@@ -74,6 +74,31 @@
         }
     };
 
+    /**
+     * Order for showing polls in a list: new, started, done, then any unrecognised status. Within
+     * a status the newest poll comes first and polls without a known date come last. Zero only
+     * means that two polls share a place in the list, not that they are the same poll.
+     */
+    public static final Comparator<PollEntity> LISTING_ORDER = new Comparator<PollEntity>() {
+        @Override
+        public int compare(PollEntity first, PollEntity second) {
+            int byStatus = first.statusRank() - second.statusRank();
+            if (byStatus != 0)
+                return byStatus;
+            return compareNewestFirst(first.knownFechaAlta(), second.knownFechaAlta());
+        }
+
+        private int compareNewestFirst(Date first, Date second) {
+            if (first == null && second == null)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            return second.compareTo(first);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -95,48 +120,73 @@
      * Date made at the start of the method, which is also roughly the current time.
      */
     public Date getEnrFechaAlta() {
+        Date result = new Date();
+        try {
+            Date parsed = parseFechaAlta();
+            if (parsed != null)
+                result = parsed;
+        } catch (ParseException e) {
+            // A failed parse is only logged here; isFechaAltaKnown tells callers whether the Date
+            // really comes from the stored text.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public String getEnrIdKey() {
+        return enrIdKey;
+    }
+
+    public void setEnrIdKey(String enrIdKey) {
+        this.enrIdKey = enrIdKey;
+    }
+
+    public String getEnrEncIdKey() {
+        return enrEncIdKey;
+    }
+
+    public void setEnrEncIdKey(String enrEncIdKey) {
+        this.enrEncIdKey = enrEncIdKey;
+    }
+
+    public String getEnrEncName() {
+        return enrEncName;
+    }
+
+    public void setEnrEncName(String enrEncName) {
+        this.enrEncName = enrEncName;
+    }
+
+    public void setEnrFechaAlta(String enrFechaAlta) {
+        this.enrFechaAlta = enrFechaAlta;
+    }
+
+    /**
+     * False when the stored text is null or cannot be parsed, which is when getEnrFechaAlta falls
+     * back to the current time.
+     */
+    public boolean isFechaAltaKnown() {
+        return knownFechaAlta() != null;
+    }
+
+    /**
+     * Returns null instead of the current time when there is no usable date. It does not log,
+     * because a sort asks the same poll many times.
+     */
+    private Date knownFechaAlta() {
+        try {
+            return parseFechaAlta();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseFechaAlta() throws ParseException {
+        if (enrFechaAlta == null)
+            return null;
         // The pattern accepts an unpadded month and day and a 12-hour clock with an AM/PM marker;
         // Locale.US keeps those markers parseable whatever the device language is.
-        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
-        Date result = new Date();
-        try {
-            if (enrFechaAlta != null)
-                result = format.parse(enrFechaAlta);
-            else result = Calendar.getInstance().getTime();
-        } catch (ParseException e) {
-            // A failed parse is only logged, so callers cannot tell a bad date from the current
-            // time.
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public String getEnrIdKey() {
-        return enrIdKey;
-    }
-
-    public void setEnrIdKey(String enrIdKey) {
-        this.enrIdKey = enrIdKey;
-    }
-
-    public String getEnrEncIdKey() {
-        return enrEncIdKey;
-    }
-
-    public void setEnrEncIdKey(String enrEncIdKey) {
-        this.enrEncIdKey = enrEncIdKey;
-    }
-
-    public String getEnrEncName() {
-        return enrEncName;
-    }
-
-    public void setEnrEncName(String enrEncName) {
-        this.enrEncName = enrEncName;
-    }
-
-    public void setEnrFechaAlta(String enrFechaAlta) {
-        this.enrFechaAlta = enrFechaAlta;
+        return new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US).parse(enrFechaAlta);
     }
 
     public String getEnrDescripcion() {
@@ -154,4 +204,17 @@
     public void setEnrEstado(String enrEstado) {
         this.enrEstado = enrEstado;
     }
+
+    /**
+     * Position of this poll's status in LISTING_ORDER, lowest first.
+     */
+    private int statusRank() {
+        if (STATUS_NEW.equals(enrEstado))
+            return 0;
+        if (STATUS_STARTED.equals(enrEstado))
+            return 1;
+        if (STATUS_DONE.equals(enrEstado))
+            return 2;
+        return 3;
+    }
 }
